The stat calendar presenter loads future and past matches through one interactor, but both requests drive a single progress indicator independently. If the past calendar is requested while the future one is still loading, progress is started twice and then stopped as soon as the first request completes, so the screen looks idle while the other half is still on its way. A failed request never stops progress here at all. Progress should stay visible until every outstanding calendar request has finished, whether it succeeded or failed. The two nearly identical subscribers should also stop drifting apart.

Right now `initialize` and `loadPastCalendar` each swap the interactor's parameter, call `view.startProgress()` and run an anonymous `Subscriber<List<TeamMatch>>`. In `onCompleted` both subscribers call `view.stopProgress()` and `view.hideLayoutWithInformation()`. In `onError` both only call `handleError`. The only differences are the filter (`CalendarStatFilter.future` or `CalendarStatFilter.past`), the comparator (`Utils.matchComparator` or `Utils.matchComparatorReversed`) and the view method that gets the sorted list.

The problem is that neither request knows about the other. The presenter belongs to a fragment that also scrolls, and the past calendar is a separate entry point from the initial load, so it is quite possible for `loadPastCalendar` to be called while the future request from `initialize` is still pending. Take that order of events as an example. Today it gives startProgress, startProgress, then the future request completes and calls stopProgress, and the past request is still running with no indicator on screen. When the past request finishes, stopProgress is called a second time on an indicator that is already hidden. What the user sees is a calendar that looks finished while half of it has not arrived.

The error path has its own gap. If a request fails, `onError` only calls `handleError`. Whether that stops the progress indicator depends on the base presenter, and probably it only reports the error. So a single failing load can leave the spinner running. With two requests it is worse. If the future request completes while the past one is still out, I no longer stop progress. If the past one then fails, nothing in this class would ever stop it.

The fix I want is to count outstanding calendar requests in the presenter. Progress starts only when the count goes from zero to one. It stops only when a request that finishes, by completion or by error, brings the count back to zero. For the example above, the new order is: count 0 to 1 and startProgress; count 1 to 2 and no second start; the future request completes and the count goes 2 to 1, so progress stays; the past request completes and the count goes 1 to 0, so stopProgress. For a lone future request that fails, the count goes 0 to 1 with startProgress, then 1 to 0 with stopProgress followed by `handleError`. The only new call a caller would notice in that case is the stopProgress before the error is handled.

I could instead keep a boolean per half, say futureLoading and pastLoading, and stop progress when both are false. That works for exactly two kinds of request, but it treats a repeated `loadPastCalendar` call (for example a retry) badly, because the second call would overwrite the first flag. A counter handles any number of overlapping requests the same way and needs no knowledge of which half is which. Moving the bookkeeping into the view is not right either. For progress the view only exposes start and stop, and it has no idea how many requests the presenter has issued.

Since the two subscribers would otherwise each carry the same counter logic, I am folding them into one private inner subscriber class that takes a boolean saying whether it serves the past calendar. Its `onNext` picks the comparator and the view method from that flag and keeps the existing comments about in-place sorting and reversed order. `onCompleted` still calls `hideLayoutWithInformation` on every completion, as each subscriber does today. Only the progress stop is gated on the count. `initialize` and `loadPastCalendar` shrink to one call into a shared private loader that takes the filter and the flag. `loadPastCalendar` stays public with the same signature, so the fragment keeps calling it as before. The no-argument constructor the factory uses is untouched.

The shared loader still replaces the interactor's parameter before each execute, so the comment explaining why moves with it. The order inside it matters: update the parameter, start progress if nothing is pending, increment, then execute. That way a subscriber that happens to finish synchronously during `execute` already sees its own request counted.

`onStop` needs attention too. It unsubscribes the interactor, and unsubscribed subscribers never call back, so their requests would stay counted forever. The next `onStart`/`initialize` cycle would then never start progress, because the count would never be zero. I reset the count to zero in `onStop`. There is a subtlety: the shared interactor probably keeps only the most recent subscription, so an earlier request might still report after `onStop`. To keep such a late callback from driving the count negative, the helper that finishes a request only decrements while the count is above zero and then reports whether it has reached zero. A late callback after the reset would then call stopProgress on an already stopped indicator, which is harmless.

I am not adding synchronization. The view calls in these subscribers already assume they run on the main thread, so the interactor probably observes on it, and a plain int field touched only from there is enough. The `tourRef` field comment still describes the behaviour correctly. Both entry points still read `tourRef` when they build their filter, so calling them before `onStart` still passes null, as documented.

A test should use a fake interactor that captures subscribers without finishing them. It should call `initialize`, then `loadPastCalendar`, and check that startProgress was called once. Completing the first subscriber should not call stopProgress, and completing the second should. A second case should fail one subscriber after the other has completed and check that stopProgress happens once, before `handleError`. A third should call `onStop` with one request pending, then `initialize` again, and check that startProgress fires anew. The sort order and the routing to `inflateFeatureCalendar` and `inflatePastCalendar` should also be pinned, so the merge into one subscriber cannot swap them.

@@ -38,6 +38,12 @@
 	 */
 	private TourRef tourRef;
 
+	/**
+	 * Number of calendar requests that have started and not yet finished. Both halves share one
+	 * progress indicator, so it is started when this leaves zero and stopped when it returns to it.
+	 */
+	private int pendingRequests;
+
 	@Inject
 	public StatMatchPresenter() {
 	}
@@ -50,56 +56,74 @@
 	@Override
 	public void onStop() {
 		getStatMatchInteractor.unsubscribe();
+		// Unsubscribed requests never report back, so none of them is pending any more.
+		pendingRequests = 0;
 	}
 
 	@Override
 	public void initialize() {
+		loadCalendar(CalendarStatFilter.future(tourRef), false);
+	}
+
+	public void loadPastCalendar() {
+		loadCalendar(CalendarStatFilter.past(tourRef), true);
+	}
+
+	private void loadCalendar(CalendarStatFilter filter, boolean past) {
 		// The parameter is replaced before each execute because the same interactor serves both
 		// the future and the past request.
-		getStatMatchInteractor.updateParameter(CalendarStatFilter.future(tourRef));
-		view.startProgress();
-		getStatMatchInteractor.execute(new Subscriber<List<TeamMatch>>() {
-			@Override
-			public void onCompleted() {
+		getStatMatchInteractor.updateParameter(filter);
+		if (pendingRequests == 0) {
+			view.startProgress();
+		}
+		pendingRequests++;
+		getStatMatchInteractor.execute(new CalendarSubscriber(past));
+	}
+
+	/**
+	 * Marks one request as finished and tells whether none is left, so progress can be stopped.
+	 */
+	private boolean finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
+
+	private final class CalendarSubscriber extends Subscriber<List<TeamMatch>> {
+		private final boolean past;
+
+		CalendarSubscriber(boolean past) {
+			this.past = past;
+		}
+
+		@Override
+		public void onCompleted() {
+			if (finishRequest()) {
 				view.stopProgress();
-				view.hideLayoutWithInformation();
 			}
+			view.hideLayoutWithInformation();
+		}
 
-			@Override
-			public void onError(Throwable throwable) {
-				handleError(throwable);
+		@Override
+		public void onError(Throwable throwable) {
+			if (finishRequest()) {
+				view.stopProgress();
 			}
+			handleError(throwable);
+		}
 
-			@Override
-			public void onNext(List<TeamMatch> matches) {
+		@Override
+		public void onNext(List<TeamMatch> matches) {
+			if (past) {
+				// Past matches use the reverse of the order used for future ones.
+				Collections.sort(matches, Utils.matchComparatorReversed);
+				view.inflatePastCalendar(matches);
+			} else {
 				// Sorts in place the list emitted by the interactor before the view gets it.
 				Collections.sort(matches, Utils.matchComparator);
 				view.inflateFeatureCalendar(matches);
 			}
-		});
-	}
-
-	public void loadPastCalendar() {
-		getStatMatchInteractor.updateParameter(CalendarStatFilter.past(tourRef));
-		view.startProgress();
-		getStatMatchInteractor.execute(new Subscriber<List<TeamMatch>>() {
-			@Override
-			public void onCompleted() {
-				view.stopProgress();
-				view.hideLayoutWithInformation();
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				handleError(throwable);
-			}
-
-			@Override
-			public void onNext(List<TeamMatch> matches) {
-				// Past matches use the reverse of the order used for future ones.
-				Collections.sort(matches, Utils.matchComparatorReversed);
-				view.inflatePastCalendar(matches);
-			}
-		});
+		}
 	}
 }
